The registry of per-key locks keeps released locks for reuse, but the pool stops at 10 and nothing can change that. An app that works on many keys at once throws away locks it will need again, and one short of memory cannot let the idle ones go. Let whoever builds the registry choose the limit, and let it be changed later, with any surplus dropped at once. Also allow idle locks to be dropped on demand without touching the limit, and make the limit and idle count readable. Negative numbers should be refused. Registries built as today keep 10.

When `releaseLock` has taken an entry out of the map and confirmed that it is the right object, it hands that entry to a pool. The pool is an `ArrayDeque` held in the `target` field of a `MultiTypeCallback`, which is itself this instance's `target`. The entry is offered only while `size() < 10`, and otherwise it is left for the garbage collector.

The number is a literal inside the condition, and that is the whole cause of the problem. No field holds it, the int constructor takes only the kind, and a caller has no say in it. Ten is a reasonable guess for modest concurrency, but it is fixed for every registry whatever its workload.

Take a pool that already holds 10 entries when an eleventh lock is released. Today the test is 10 < 10, which is false, so the lock is discarded and the pool stays at 10. With a limit of 32 the same release tests 10 < 32, the lock is offered, and the pool grows to 11. With the default limit the test is still 10 < 10, so an existing registry behaves exactly as it does now.

The opposite need exists too. Once ten idle locks have gathered, nothing in this class lets them go, even when the app has finished its burst of work. Each one is small, so I don't want to overstate the gain. Still, a limit that can go down but leaves the old surplus in place would be a misleading setting, so lowering it has to shrink the pool as well.

I keep the limit as an instance field, `maxPooledLocks`, initialised from a constant of 10. A mutable static would be shorter, but it would tie every registry together and change one because of another. Making the field final would rule out later adjustment, which is half of what is wanted. The initialiser means the existing constructors need no attention, because each instance starts with the default.

For construction I add an overload that takes the kind and the limit, delegates to the int constructor and then applies the limit through the same setter. That way there is one place that validates and one place that writes. The two int parameters cannot be confused with the other constructors, since none of those accepts a pair of ints. The class is final, so calling one of its own methods from a constructor carries no risk of an override running early.

Thread safety decides where the field is read and written. `releaseLock` already compares the size while holding the monitor of the deque, so I read the limit inside that same block and have the setter write it there too. A release then sees either the old limit or the new one together with a pool that matches it. If the write happened outside the monitor, a release could pass the old, higher limit just after the surplus was dropped and leave the pool one over.

The new methods take only the pool's monitor and never the instance's own. They therefore add no new lock ordering, and a thread that trims the pool cannot deadlock with one that is releasing. The setter calls the trimming method while it holds the monitor, which is fine because Java monitors are reentrant. The code that takes locks out of the pool probably synchronises on the same deque as well; that is worth checking, but it is no more necessary after this change than before.

Dropping a pooled lock has to be safe for whoever used it last. A release offers the entry to the pool first, and `writeLock.lock.unlock()` runs as the last step of the method. So another thread can trim an entry that is still locked for an instant. That does no harm: the releasing thread holds its own reference and unlocks through it, and the entry has already left the map, so no key points at it.

Negative values need an explicit refusal and not just a sentence in the comment. A release with a limit of -1 would simply never pool anything, but the trimming loop runs while the size is above the number to keep. With an empty deque the test 0 > -1 stays true and `poll` returns null forever, so the thread would spin while holding the monitor. Both public methods that take a number throw `IllegalArgumentException` before they reach the loop. Zero is a valid value and means that nothing is kept.

Trimming on demand is separate from the limit because the two express different wishes. Setting the limit to 0 and then back again would empty the pool, but releases in between would find pooling switched off, and the caller would have to remember the earlier value. `trimPooledLocks(0)` on a pool of 7 drops all 7, returns 7 and leaves the limit alone, so later releases fill the pool again. Lowering the limit to 3 on a pool of 10 drops 7 and leaves 3.

This class plays several roles, and the header comment says that a method works only on an instance built for its role. I follow that convention and add no role check. The cast to the pool moves into a small private helper, which `releaseLock` uses as well, so the two casts are spelled out once. An instance of kind 5 has no such pool, and the overload's comment says that it fails with a `ClassCastException`. The template import screen builds its instance for the permission callbacks through the four-argument constructor and the reporting code uses the RPC role, so neither is affected.

The two read methods exist because a limit that can be changed should be possible to inspect, and because a test would otherwise have to dig through untyped fields. Both read under the pool's monitor, so neither returns a stale value. The comment in `releaseLock` that promises at most 10 entries becomes false, so it has to speak of the limit instead, and the header gains a sentence about the setting.

A test should first pin the default: after eleven distinct locks are released on a registry built with the kind alone, the idle count is 10. A registry built with 32 should hold 11 after the same releases, and one built with 0 should hold none. Lowering the limit from 10 to 3 on a full pool should leave 3 at once, and trimming should return the number dropped with the limit unchanged. Finally, -1 should be refused by the overload, the setter and the trimming method, with the pool left as it was where one already exists.

@@ -5,7 +5,8 @@
  * Glide decode callbacks around input streams. The untyped payload and target fields are cast by
  * each method to the types it expects, so a method works only on an instance built for its role.
  * For example, releaseLock needs the HashMap and MultiTypeCallback that the int constructor
- * creates for any kind other than 5.
+ * creates for any kind other than 5. How many released locks that pool keeps is a setting of each
+ * instance, given to the constructor or changed later with setMaxPooledLocks.
  */
 package app.main;
 
@@ -50,6 +51,10 @@
 public final class CacheSingleton implements PermissionCallback, Downsampler.DecodeCallbacks {
     public static CacheSingleton instance;
     public static DataReportResult lastReport;
+    /**
+     * How many released locks the pool keeps at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_POOLED_LOCKS = 10;
     // Selects which role this instance plays in the switches below.
     public final int kind;
     /**
@@ -57,6 +62,9 @@
      */
     public Object payload;
     public Object target;
+    // Used by the lock registry role only. Guarded by the monitor of the pool's deque, so that the
+    // limit and the pool size are always compared as a matching pair.
+    private int maxPooledLocks = DEFAULT_MAX_POOLED_LOCKS;
 
     /**
      * Passes userName into params, then stores what provider.a returns for BugTrackMessageService
@@ -100,11 +108,11 @@
                     // The removed entry must be the same object whose count was decremented; any
                     // other object means the map changed unexpectedly.
                     if (removed.equals(writeLock)) {
-                        // Return the lock to the pool, which keeps at most 10 entries.
-                        MultiTypeCallback pool = (MultiTypeCallback) target;
-                        synchronized (pool.target) {
-                            if (((ArrayDeque) pool.target).size() < 10) {
-                                ((ArrayDeque) pool.target).offer(removed);
+                        // Return the lock to the pool, which keeps at most maxPooledLocks entries.
+                        ArrayDeque pool = lockPool();
+                        synchronized (pool) {
+                            if (pool.size() < this.maxPooledLocks) {
+                                pool.offer(removed);
                             }
                         }
                     } else {
@@ -119,6 +127,68 @@
         // The underlying lock is released only after the bookkeeping is done and the monitor is
         // left, and a thrown exception above skips this unlock.
         writeLock.lock.unlock();
+    }
+
+    /**
+     * Changes how many released locks the pool keeps, where 0 keeps none. If the pool already holds
+     * more than that, the surplus is dropped at once. Locks registered for a key are not touched.
+     */
+    public void setMaxPooledLocks(int maxPooledLocks) {
+        if (maxPooledLocks < 0) {
+            throw new IllegalArgumentException("The lock pool limit must not be negative, maxPooledLocks: " + maxPooledLocks);
+        }
+        ArrayDeque pool = lockPool();
+        // Both steps share one monitor, so no release can refill the pool under the old limit.
+        synchronized (pool) {
+            this.maxPooledLocks = maxPooledLocks;
+            trimPooledLocks(maxPooledLocks);
+        }
+    }
+
+    /**
+     * Returns how many released locks the pool keeps at most.
+     */
+    public int getMaxPooledLocks() {
+        synchronized (lockPool()) {
+            return this.maxPooledLocks;
+        }
+    }
+
+    /**
+     * Returns how many released locks wait in the pool right now.
+     */
+    public int getPooledLockCount() {
+        ArrayDeque pool = lockPool();
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops released locks until at most keep of them are left in the pool, and returns how many
+     * were dropped. The limit stays as it is, so later releases can fill the pool again.
+     */
+    public int trimPooledLocks(int keep) {
+        // The loop below would never end for a negative number.
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of locks to keep must not be negative, keep: " + keep);
+        }
+        ArrayDeque pool = lockPool();
+        int dropped = 0;
+        synchronized (pool) {
+            while (pool.size() > keep) {
+                pool.poll();
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Target must be the MultiTypeCallback that holds the pool of released locks.
+     */
+    private ArrayDeque lockPool() {
+        return (ArrayDeque) ((MultiTypeCallback) this.target).target;
     }
 
     @Override
@@ -211,6 +281,16 @@
     }
 
     /**
+     * Builds a lock registry whose pool keeps at most maxPooledLocks released locks. Kind 5 has no
+     * such pool and fails with a ClassCastException.
+     */
+    public CacheSingleton(int idx, int maxPooledLocks) {
+        this(idx);
+
+        setMaxPooledLocks(maxPooledLocks);
+    }
+
+    /**
      * Kind 5 gets an AtomicReference and an ArrayMap, while every other kind gets the HashMap
      * registry and MultiTypeCallback pool holder that releaseLock casts to.
      */
